When the lock screen is recreated while the owner is partway through recovering access, for example after a rotation or after the system reclaims the app in the background, the recovery progress is lost. The eight-digit code that was just emailed stops being accepted, the code entry field and the secret-question panel disappear, and the screen behaves as if no code had ever been sent. The owner is left holding a valid code they cannot use. The emailed code, the fact that it was sent, and which recovery panels were open should all survive a recreation of the screen.

Today all of the recovery state lives in plain fields of the activity. When the send-email item is tapped with a network available, `onOptionsItemSelected` generates the code into `mUnlockCode`, mails it, makes `mFooterUnlockCode` visible and sets `mSended`. The confirm button compares the field's text against `mUnlockCode`. None of this is written anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and there is no `onSaveInstanceState` override.

If the system destroys and recreates the activity, every one of those fields starts again from its initializer. `mUnlockCode` is back to null, and the comment on that field already says that `String.equals(null)` is false. So a code such as 12345678 that was mailed a moment earlier never matches again, and the confirm button silently does nothing. `mSended` is false again. The footer and the secret-question container go back to whatever the layout declares, which is probably hidden, because nothing in these lines shows them except `onOptionsItemSelected`, `onEasterEggTriggered` and `forgotPattern`.

The fix belongs to this activity's own recovery flow, so I keep it here. I use the standard instance-state bundle rather than the application object's storage. A mailed code only makes sense for the lock session that requested it, and putting it in persistent settings would outlive that session and add a stored value that other code might start to depend on. The bundle is discarded when the activity finishes, which matches the current "one code per screen" intent. I add four private bundle keys. In an `onSaveInstanceState` override I write the code, the sent flag, and whether the footer and the `secret_question_content` container are currently visible.

Restoring happens in a small private helper. `onCreate` calls it at the end of its try block, after `mFooterUnlockCode`, `mEditTxtForgotPassword` and the confirm button listener are set up. That placement matters. On the early-return path, where the lock type is neither pattern nor password, the activity is finishing and nothing should be restored. In the IOException path, `mFooterUnlockCode` may still be null, and restoring there would throw. The helper returns at once when the bundle is null, so a fresh start behaves exactly as now. When the secret-question panel was open, I reopen it by calling `forgotPattern(true)` rather than toggling visibility directly. `forgotPattern` is what builds and attaches `mSecretView` the first time, and a recreated activity has no `mSecretView` yet.

On the saving side, `mFooterUnlockCode` is null-checked because an IOException in `onCreate` can leave it unassigned. The container lookup is checked too. `setContentView` runs before the try block, so the container should always exist, but the check costs nothing. `putString` with a null code is fine, and `getString` then hands back null, so the existing comment on `mUnlockCode` stays true. The comment on `mSended` says one code is sent "per activity instance". After this change that is no longer accurate, since the flag now carries over a recreation, so I reword it to speak of the lock session.

Some things I deliberately leave alone. The secret-answer lockout flag and its delayed runnable keep their current behaviour, and so do the menu construction and the send and confirm logic. After a recreation, `onCreateOptionsMenu` still builds the forgot-password item and `onPrepareOptionsMenu` decides on the send-email item exactly as before. The typed text in the code field is probably kept by the platform's own view state for an `EditText` with an id, so I do not save it separately.

A worked case under the present lines: the owner is locked out, taps send-email, and receives 12345678. The footer shows. They rotate the phone, the footer vanishes, and if they reach it another way, typing 12345678 and confirming does nothing because `mUnlockCode` is null. Under the new lines, the rotation restores `mUnlockCode` as "12345678", `mSended` as true and the footer as visible. Confirming the same digits calls `reportResetPasswordSucess`, which clears the lock and opens BlockActivity. A second tap on send-email, if the item is offered, shows the already-sent toast instead of mailing a conflicting second code.

A second case involves the easter egg, which shows the footer without sending a code. Its visibility is saved as well, so the field reappears after recreation. `mUnlockCode` is still null, so confirming matches nothing, just as before recreation. The same holds for the secret-question panel. If it was open, it comes back open with a freshly built `mSecretView`. If it was hidden, for instance by `reportExceedSecretQuestionAttempts`, it stays hidden.

Nothing outside the activity changes. BlockActivity and the boot receiver start this activity with a plain intent and no saved state, so they take the null-bundle branch and see today's behaviour. Tests that call `forgotPattern(true)` or `reportExceedSecretQuestionAttempts()` directly are unaffected, since neither method changes.

A test should recreate the activity after the send-email path has run and check three things: the same code is still accepted by the confirm button, `mSended` stays true, and the footer is visible. A second test should recreate after `forgotPattern(true)` and check that the secret-question container is visible and holds a single secret view. A third should confirm that a first launch with no saved state leaves the footer and panel as the layout declares them and keeps the code null.

@@ -60,6 +60,13 @@
      * mExceedTime is true and the network is available.
      */
     private static final int MENU_SEND_EMAIL = 0x01;
+    /**
+     * Instance-state keys that let recovery progress survive a recreation of the activity.
+     */
+    private static final String STATE_UNLOCK_CODE = "state_unlock_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_FOOTER_VISIBLE = "state_code_footer_visible";
+    private static final String STATE_SECRET_QUESTION_VISIBLE = "state_secret_question_visible";
 
     private Telvedex mTelvedexSdk;
     private KeyguardUpdateMonitor mUpdateMonitor;
@@ -78,8 +85,8 @@
      */
     private String mUnlockCode;
     /**
-     * Only one code is emailed per activity instance; later taps of the send-email item only show
-     * a toast.
+     * Only one code is emailed per lock session, also across a recreation of the activity; later
+     * taps of the send-email item only show a toast.
      */
     private boolean mSended = false;
     /**
@@ -152,6 +159,9 @@
             }
             mPoliceView = (PoliceView) findViewById(R.id.imgViewPolice);
             findViewById(R.id.btnConfirmCode).setOnClickListener(mOnClick);
+            // Recovery progress from before a recreation is restored only once every view it
+            // touches exists.
+            restoreRecoveryState(savedInstanceState);
         } catch (IOException e) {
             e.printStackTrace();
             DialogUtils.showIOErrorDialog(this, new DialogInterface.OnClickListener() {
@@ -202,6 +212,22 @@
         super.onStop();
         if (isAlarming) {
             mPoliceView.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The emailed code and its sent flag are kept so a recreated screen still accepts the
+        // code already in the user's inbox and does not mail a second one.
+        outState.putString(STATE_UNLOCK_CODE, mUnlockCode);
+        outState.putBoolean(STATE_CODE_SENT, mSended);
+        if (null != mFooterUnlockCode) {
+            outState.putBoolean(STATE_CODE_FOOTER_VISIBLE, mFooterUnlockCode.getVisibility() == View.VISIBLE);
+        }
+        View secretContent = findViewById(R.id.secret_question_content);
+        if (null != secretContent) {
+            outState.putBoolean(STATE_SECRET_QUESTION_VISIBLE, secretContent.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -424,6 +450,25 @@
 
     @SuppressWarnings("deprecation")
     private void setupAds() {
+    }
+
+    /**
+     * Brings back the emailed code, its sent flag and the open recovery panels saved by
+     * onSaveInstanceState. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreRecoveryState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        mUnlockCode = savedState.getString(STATE_UNLOCK_CODE);
+        mSended = savedState.getBoolean(STATE_CODE_SENT, false);
+        if (savedState.getBoolean(STATE_CODE_FOOTER_VISIBLE, false)) {
+            mFooterUnlockCode.setVisibility(View.VISIBLE);
+        }
+        // forgotPattern builds the secret-question view again, since a new instance has none.
+        if (savedState.getBoolean(STATE_SECRET_QUESTION_VISIBLE, false)) {
+            forgotPattern(true);
+        }
     }
 
     private void startAlarm() {
